The car list in the team screen goes stale and cannot recover on its own. Deleting a car in the detail screen leaves it listed until the page is rebuilt. The retry button on the empty/error view does nothing. A failed refresh puts the error view up even when cars from an earlier load are still in the list.

Wanted: returning from the detail screen reloads the list, and a confirmed deletion drops the car at once. Retry really asks the server again. A failed refresh keeps already listed cars on screen and only shows the error view when nothing is listed.

The fragment's job is narrow. It fetches carTeam/getCarList, fills `carList` in place, tells `adapter`, and uses `NoDataView` through `updateViewState` to signal failure or emptiness. Tapping a row hands the car to `DeleteCarActivity` through `startActivityForResult` with code 1001, and the comment there promises that the result comes back to this fragment. Nothing in the fragment receives that result, though. There is no `onActivityResult` override, so whatever the detail screen reports is dropped.

The practical effect is easy to trace. Say the list holds cars A and B and the user taps B, deletes it, and comes back. Today the list still shows A and B, because nothing requests the list again and nothing touches `carList`. B stays until the fragment's `initData`/`initView` run again, which probably only happens when the page is rebuilt. The screen's main action, removing a car, is never reflected on the screen it starts from.

The second gap is the retry listener. `noDataRetryListener.onRetry` is an empty method, yet it is wired to `noDataView` twice. Once `handleError` or a failed `handleResponse` puts up state 2, the user has a button that does nothing. The only way out is to leave the page.

The third gap is in how failure is shown. Both `handleError` and the failure branch of `handleResponse` call `updateViewState(2)` unconditionally. The comment in `handleError` already says a network error leaves `carList` and the cache as they were, and `updateViewState` never hides the list view. So after a failed refresh the old rows are still in the adapter while `NoDataView` is made visible on top of or beside them. The screen claims there is nothing while showing something.

I want all three to work as one reload path. For the result, I add an `onActivityResult` override that reacts only to the request code used for the detail screen. I pull that code into a constant so the start and the receipt cannot drift apart. The call in the listener keeps the value 1001, so nothing changes for `DeleteCarActivity`. On every return under that code the fragment calls `requestCarList()`. I do this whatever the result code is, because the detail screen may change things even when it does not report RESULT_OK, and one extra request on a plain back press costs little. Since `requestCarList` cancels any pending request under the same key first, repeated returns do not pile up requests.

A refresh alone would leave the deleted car on screen for the whole round trip, and a slow network makes that look like the deletion failed. So on RESULT_OK I also take the tapped car off `carList` at once and notify the adapter. I assume RESULT_OK is what `DeleteCarActivity` sets after a successful deletion; that is probably so given its name and the fact that it is started for a result, but it still has to be checked there. If RESULT_OK turns out to mean something else, the refresh that follows restores the true list anyway.

To know which car to remove, I keep the tapped entity in a field rather than the row position. A position would be wrong if a response arrived while the detail screen was open: `handleResponse` clears `carList` and refills it, so index 1 might then be a different car. Holding the entity avoids that. `carList.remove(Object)` compares with equals, so if the list was replaced meanwhile, the old reference most likely matches nothing and removal does nothing. The refresh then settles the list. The intent extra is built from that same reference, so `DeleteCarActivity` still gets the car under "carDetail" as before. I clear the field when the result arrives so a later unrelated return cannot remove a stale car.

If removing the car empties the list, for example deleting the only car, I call `updateViewState(2)` straight away. That matches the empty-success branch of `handleResponse`, which also uses state 2 for an empty list, so the user sees the same empty state before the server answers.

The optimistic removal does not touch the cache under `AppConstants.myCarKey`. That cache holds the whole response entity, and trimming its `data` in place would mean assuming its concrete collection type. The refresh that follows writes a fresh response through `CacheUtil.putObject2` once the server confirms, so the cache is only stale for the length of one request. A failed refresh leaves it stale, which is no worse than today.

For failure display I add a small helper, `showRequestFailed`. If `carList` still holds cars, it calls `updateViewState(3)` so `NoDataView` is hidden and the rows stay usable. Only an empty list gets state 2. Both failure paths use it, and the toast stays as it is: `handleError` still shows `str_net_request_error`, and a present but failed response still shows the server's `msg`. For the earlier example, with A and B listed and a network error on refresh, today the user sees the toast plus `NoDataView` in state 2. With the change, the user sees the toast and A and B remain, with `NoDataView` gone. With an empty list and a network error, both versions show the toast and state 2.

I considered a separate "loading" state on `NoDataView` when retry is tapped, but `updateViewState` only documents 0, 1 and 2 as "no data" variants. I have no grounded meaning for them beyond state 2 being used for both empty and failed. So retry just calls `requestCarList()`. The view stays as it is until the callback sets the state again, which avoids a blank flash when the list is empty. An empty successful response still shows state 2, and a successful non-empty one hides the view as before.

Nothing outside the fragment changes. `newInstance` stays, so the team activity still builds the page the same way. The first load still happens from `initData`/`initView`, so a test waiting for one or two rows still gets them. The header comment needs rewriting because it currently describes only the old behaviour: failure always showing `NoDataView`, and nothing about what happens on return. The comments in both failure branches need the same update, and so does the startActivityForResult comment, which names the request code.

A test should pin down a few things. After a RESULT_OK return from the detail screen, the row count drops by one before any new response arrives, and a new request to carTeam/getCarList is issued. A plain back press issues the request but leaves the rows alone. Tapping retry after a failure issues a new request. A failed refresh with rows present leaves `NoDataView` gone and the row count unchanged. A failed first load still shows state 2. Deleting the last car should show state 2 immediately.

@@ -1,12 +1,17 @@
 /*
  * Lists the team's cars from carTeam/getCarList and caches each successful response under
- * AppConstants.myCarKey. NoDataView is shown when the request fails or the list is empty. Both
- * initData and initView start the request, and each call cancels any request still pending under
- * the same key first. Tapping a row opens DeleteCarActivity with that car, started from the
- * fragment so the result comes back to it.
+ * AppConstants.myCarKey. Both initData and initView start the request, and each call cancels any
+ * request still pending under the same key first. NoDataView's retry button starts the request
+ * again. When a request fails while cars are already listed, the rows stay on screen and only the
+ * toast reports the failure; NoDataView is shown when a request fails with nothing listed or when
+ * a successful list is empty. Tapping a row opens DeleteCarActivity with that car, started from
+ * the fragment so the result comes back to it. On every return from it the list is requested
+ * again, and on RESULT_OK the tapped car is taken off the list at once so it does not linger
+ * until the new response arrives.
  */
 package com.mellerex.transporttruck.fragment.car;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -52,6 +57,16 @@
 	 */
 	private List<CarListEntity> carList = new ArrayList<CarListEntity>();
 
+	/** Request code under which DeleteCarActivity is started; its result comes back here. */
+	private static final int REQUEST_CODE_CAR_DETAIL = 1001;
+
+	/**
+	 * The car whose row was tapped last, kept until DeleteCarActivity returns. It is held by
+	 * reference rather than by position because a response arriving in between clears and
+	 * refills carList, which would make a stored position point at another car.
+	 */
+	private CarListEntity selectedCar;
+
 	public static MyCarFragment newInstance() {
 		return new MyCarFragment();
 	}
@@ -80,15 +95,42 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+			selectedCar = carList.get(position);
 			Intent intent = new Intent(activity, DeleteCarActivity.class);
 			// This putExtra call compiles only because CarListEntity is Serializable or
 			// Parcelable; the receiver gets the entry under "carDetail".
-			intent.putExtra("carDetail", carList.get(position));
-			// Starting through the fragment routes the result for request code 1001 to this
+			intent.putExtra("carDetail", selectedCar);
+			// Starting through the fragment routes the result for REQUEST_CODE_CAR_DETAIL to this
 			// fragment's onActivityResult.
-			MyCarFragment.this.startActivityForResult(intent, 1001);
+			MyCarFragment.this.startActivityForResult(intent, REQUEST_CODE_CAR_DETAIL);
 		}
 	};
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_CODE_CAR_DETAIL) {
+			return;
+		}
+
+		CarListEntity returnedFrom = selectedCar;
+		selectedCar = null;
+
+		if (resultCode == Activity.RESULT_OK && returnedFrom != null) {
+			// Take the car off at once so the row does not stay until the server answers. If a
+			// response replaced the list meanwhile, the old reference matches nothing and the
+			// list is left to the refresh below.
+			if (carList.remove(returnedFrom)) {
+				adapter.notifyDataSetChanged();
+				if (carList.size() <= 0) {
+					updateViewState(2);
+				}
+			}
+		}
+
+		// Whatever the outcome, ask the server again so the list and the cache follow it.
+		requestCarList();
+	}
 
 	/**
 	 * 更新界面状态：0、1、2 显示对应的无数据状态，3 隐藏无数据视图
@@ -121,8 +163,22 @@
 
 		@Override
 		public void onRetry() {
+			// The callback sets NoDataView's state again once this attempt finishes.
+			requestCarList();
 		}
 	};
+
+	/**
+	 * Shows a failed request. Cars listed from an earlier response stay visible and NoDataView is
+	 * hidden; only when nothing is listed does NoDataView show state 2.
+	 */
+	private void showRequestFailed() {
+		if (carList.size() > 0) {
+			updateViewState(3);
+		} else {
+			updateViewState(2);
+		}
+	}
 
 	private void requestCarList() {
 		Log.e("tag","request car data...");
@@ -145,10 +201,11 @@
 			if (backEntity == null || !backEntity.requestSuccess(activity, backEntity.msg, true) || backEntity.data == null) {
 				
 				// A present but failed response shows the server's msg; a null response skips the
-				// toast and only shows state 2.
+				// toast. Cars listed from an earlier response stay on screen, and state 2 appears
+				// only when nothing is listed.
 				if(backEntity != null) ToastUtils.showToast(activity, backEntity.msg);
 
-				updateViewState(2);
+				showRequestFailed();
 				return;
 					
 			}
@@ -176,8 +233,9 @@
 		@Override
 		public void handleError(VolleyError error) {
 			ToastUtils.showToast(activity, AppUtils.getStringRes(activity, R.string.str_net_request_error));
-			// A network error leaves carList and the cache as they were.
-			updateViewState(2);
+			// A network error leaves carList and the cache as they were, so rows already listed
+			// stay visible; state 2 appears only when the list is empty.
+			showRequestFailed();
 		}
 	};
 
